Submitting a complaint is tried exactly once. If that single call reports failure, for example because the phone's connection drops for a moment, the user sees the connection-error toast and has to press submit again. A brief network hiccup should not undo the user's effort. The submission should quietly try once more after a short pause before giving up. The result should be reported only after that second try. If the running submission is cancelled, the screen should not be left with the progress indicator showing and the submit button disabled.

Today `doInBackground` checks that `activity.questionId` and `activity.doctorId` are both non-zero. It then makes one call to `service.submitComplaint`, with the reason chosen from `customReasonCheck`, and stores the boolean answer in `success`. `onPostExecute` turns any false value into the `R.string.toast_connecterror` toast and re-enables `submitButton`. A single failed round trip therefore ends the attempt, even though the toast itself calls it a connection problem. Connection problems are exactly the kind that often pass within a second or two.

I want a bounded retry inside the background work, not a loop the user drives. The code already has a user-driven retry: the re-enabled button. That is what happens now, and it is the awkward part. A fixed limit of two attempts with a short pause covers a brief dropout without keeping the progress view up for long. I'll hold both numbers in constants next to the existing fields so they are easy to find and adjust. I'm not adding a constructor parameter for this. The only caller builds the task with `new ComplaintSubmitTask(this.activity, (byte) 0)`, and that call keeps compiling and now simply gets the retry.

The reason should be worked out once, before the first attempt. The current code reads `reasonInput.getText()` or `selectedReason` at the moment of the call. Inside a loop, re-reading between attempts could send a different reason if the user changes the form while the progress view is up. I'll move the choice into a small private helper. It keeps the existing rule: the typed text when the custom box is checked, otherwise `selectedReason`. Its comment carries over the explanation that now sits inline. The id check stays as it is. With a zero id no request is sent, `success` stays false, and the error toast still follows, so the comment on `success` remains true.

The pause between attempts uses `Thread.sleep`, which is fine on the `AsyncTask` worker thread. If the thread is interrupted, for instance by `cancel(true)`, I restore the interrupt flag and stop trying rather than swallowing it. Before each attempt I also check `isCancelled()`, so a cancelled task does not fire a second request nobody will see the result of.

Cancellation brings up a gap that the longer background phase makes more likely to matter. When an `AsyncTask` is cancelled, `onPostExecute` is not called. `progressView` would stay visible and `submitButton`, disabled by the listener, would stay disabled. I'll add `onCancelled()` to hide the progress view and re-enable the button, the same clean-up as the failure branch but without the toast. I use the no-argument form because it exists on every API level this raw `AsyncTask` might run on. The header comment at the top describes the flow step by step, so it needs updating to mention the second attempt and the cancel path.

Take questionId 12 and doctorId 34 with the custom box unchecked. Suppose the first `submitComplaint` returns false because the connection blipped and the second returns true. At present the user gets the connection-error toast and a re-enabled button after one call. With the new lines, the task waits 1500 ms, sends the same reason again, gets true, fires the `submitComplaints` event, finishes the activity and shows the thanks toast. If both calls return false, the outcome is the same error toast and re-enabled button as today, only about a second and a half later and after two requests. With doctorId 0, nothing is sent either way and the error toast appears immediately, as before.

One edge case is worth noting. `submitComplaint` only returns a boolean, so a false answer probably covers both "request never arrived" and "server answered but rejected it". If the first request reached the server and only the response was lost, the retry could record the complaint twice. A limit of two attempts keeps that risk small, and it is the same thing that happens today when the user presses submit again. Still, it is worth checking how the server treats repeated complaints for the same answer id.

A test should stub the service to return false then true, and assert that `success` ends true with exactly two calls carrying identical arguments. It should also stub false twice and assert exactly two calls and `success` false. A zero id should mean zero calls. Cancelling the task during the pause should produce no second call, and `onCancelled` should leave `progressView` gone and `submitButton` enabled.

@@ -1,9 +1,11 @@
 /*
  * Sends a complaint off the UI thread and reports the result on ComplaintsActivity. onPreExecute
  * shows the activity's progress view. doInBackground reads the question, doctor and answer ids and
- * a reason from the activity, and stores the service's answer in success. onPostExecute hides the
- * progress view. On success it finishes the activity with a thanks toast; otherwise it shows a
- * connection-error toast and re-enables the submit button that ComplaintSubmitListener disabled.
+ * a reason from the activity, sends them, tries once more after a short pause if the service
+ * reports failure, and stores the last answer in success. onPostExecute hides the progress view.
+ * On success it finishes the activity with a thanks toast; otherwise it shows a connection-error
+ * toast and re-enables the submit button that ComplaintSubmitListener disabled. A cancelled task
+ * hides the progress view and re-enables the button without a toast.
  */
 package com.caldenex.asklite.activity;
 
@@ -24,6 +26,12 @@
      * the error toast.
      */
     boolean success = false;
+    /**
+     * How many times the complaint is sent before the error toast is shown. A false answer from
+     * the service is treated as a failed connection and tried again after RETRY_DELAY_MS.
+     */
+    static final int MAX_ATTEMPTS = 2;
+    static final long RETRY_DELAY_MS = 1500L;
     com.caldenex.asklite.api.ComplaintRequest service = new com.caldenex.asklite.api.ComplaintRequest();
 
     private ComplaintSubmitTask(ComplaintsActivity activity) {
@@ -37,14 +45,21 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         if((activity.questionId != 0)&&(activity.doctorId!=0)){
-            // A checked custom-reason box sends the typed text. Otherwise the activity's
-            // selectedReason string is sent.
-            if(activity.customReasonCheck.isChecked()) {
-                success = service.submitComplaint(String.valueOf(activity.questionId), String.valueOf(activity.doctorId), String.valueOf(activity.answerId), activity.reasonInput.getText().toString());
-            } else {
-                success = service.submitComplaint(String.valueOf(activity.questionId), String.valueOf(activity.doctorId), String.valueOf(activity.answerId), activity.selectedReason);
+            String reason = currentReason();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (isCancelled()) {
+                    break;
+                }
+                success = service.submitComplaint(String.valueOf(activity.questionId), String.valueOf(activity.doctorId), String.valueOf(activity.answerId), reason);
             }
-
         }
         return null;
     }
@@ -67,4 +82,21 @@
     protected final void onPreExecute() {
         activity.progressView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected final void onCancelled() {
+        activity.progressView.setVisibility(View.GONE);
+        activity.submitButton.setEnabled(true);
+    }
+
+    /**
+     * A checked custom-reason box sends the typed text. Otherwise the activity's selectedReason
+     * string is sent. Read once so every attempt sends the same reason.
+     */
+    private String currentReason() {
+        if (activity.customReasonCheck.isChecked()) {
+            return activity.reasonInput.getText().toString();
+        }
+        return activity.selectedReason;
+    }
 }
